Tapping the track link on a driver history row can open the wrong trip. The link looks the task up by row position at the moment of the tap, so if the list has changed since the row was drawn, it uses another task's order and car number, or fails when the position is gone. Every tap on a row should act on the task that row is showing. The row binding should also be reorganised so that recycled rows do not need fresh or empty click handlers on each bind. What rows display must stay the same.

The track link is the one action on a row that does not use the row's own task. The chat handler, the row tap and the two call handlers all work from values captured when the row is bound. The track handler instead calls `tasks.get(position)` inside `onClick`, so it gets whatever the list holds at that index when the finger lands. What the driver sees and what the link opens are the same only while the list has not moved.

That assumption is weak, because the list does not belong to the adapter. The history fragment passes its own `taskList` into the constructor, and it probably refills that same list when a refresh or the next page arrives. Between the change to the list and the redraw, a row still on screen shows the old task while the index already points somewhere else.

Take a list with orders A-1 and A-2, where the row at position 1 shows A-2. If N-1 is put at the front before the row is redrawn, position 1 now holds A-1. Under the present lines, tapping the track link on the row that reads A-2 starts `CarTraceListActivity` with A-1's order number, order id and car number. With the row acting on its own task, the same tap passes A-2's values.

The second example is a list that is emptied ahead of a reload. The row for A-2 is still drawn and its link is tapped. Today `tasks.get(1)` runs against an empty list and throws an index exception. The null check after it does not help, because the failure comes before any value is returned. With the new arrangement the list is not consulted at all, so the trace screen opens for A-2.

The smallest cure would be to read the captured `task` in that one handler and stop there. That fixes the wrong trip, but it leaves the reason the slip was easy to make. Each bind builds five handlers by hand, each deciding for itself where its data comes from. Two more exist only as empty bodies, one for one-key rows and one for rows without a passenger, purely to wipe out what a recycled row did last time. Anyone adding another action has to remember that trick.

So I prefer to give the holder a `task` field, set on every bind, and to attach the click actions once, right after the views of a new row are looked up. Each handler then reads `holder.task` when it fires. A recycled row cannot act for an older task, because there is only one place that says which task the row stands for, and it is overwritten before anything else about the task is shown.

The empty handlers then turn into conditions. The row tap returns early when the task is one of the three one-key kinds, and otherwise launches the detail screen with both flags false, as now. The passenger icon does nothing when there is no first order user. The root view still has a click handler in both cases, so its pressed behaviour for one-key rows does not change; only the reason nothing happens is now written as a test rather than as a blank method.

Those conditions have to agree with what the row draws, so I want them shared. The one-key test is needed by the layout switch and by the row tap, and the first-passenger rule is needed by the name and by the call. I put each in a small helper, along with the task type, which stays an empty string when there is no apply info. If a fourth one-key kind ever appears, the layout and the tap cannot drift apart.

With the handlers out of the way, the rest of the binding is a long run of locals declared far from where they are used. `reason` matters only to the one-key layout, `realName` only to the applicant name, and the addresses only to the trip lines. I split it by what the row shows: its kind, its type label, the order summary, the people and the trip. Each part reads what it needs from the task. Missing apply info still produces empty strings, which go through `nullToDash` exactly as they do today, and `getNum()` is still turned into text by concatenation.

The one-key branch can read the reason straight from the apply info without a null check. The helper returns true only when the order entry equals one of three literals, and an absent apply info yields an empty string, which matches none of them. The passenger rule keeps its three guards in effect: a null list or an empty list gives no user, and a null first entry comes back as null, which callers treat the same way.

There is one subtle difference in timing. The applicant's phone number is captured at bind time today, while the new handler reads it from the task when tapped. For a task whose fields are not altered after binding the number is identical. If a task object were updated in place, the call would use its current number, which is consistent with how the chat action already reads the order number and deploy sign at tap time. With no apply info the number passed on is still an empty string.

The copy icon is the exception I leave as it is. `CommonUtils.bindCopyAction` takes the order number as a plain value, so it has to run on each bind to follow the row. I move it beside the order number text, since both depend on the same value, and I say so in the class comment. That comment currently claims every bind resets each listener, which stops being true, so it has to be corrected along with the behaviour.

Attaching handlers once relies on the right-drawable handler of `DrawableTextView` surviving a later `setText`. It probably is just a stored reference, since setting text has no cause to clear it, but it is worth confirming on a device by scrolling until rows are recycled and then tapping both call icons. The standard click listeners on plain views are safe in this respect.

A test should pin the two list cases first: bind position 1, insert an item at the front of the list, tap the track link and expect the shown order; then do the same after clearing the list. Next come the recycling cases, where a view bound to a normal task and rebound to `ONEKEY_CAR` must not open the detail screen, and a view rebound to a task without passengers must not place a call. A last check is that a task without apply info shows dashes for the applicant, both addresses and the passenger count, and that its track link still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of driver history tasks to ListView rows and wires each row's click actions.
  * getView inflates a row once and caches its views in a ViewHolder stored as the view tag, so
- * recycled rows skip the lookups. Every bind resets each visibility, text and listener a recycled
- * row may still carry. Rows whose applicant entry type is one of three one-key kinds show a
+ * recycled rows skip the lookups. A row's click actions are attached once, when it is inflated,
+ * and act on the task the holder currently shows. Every bind stores that task and resets each
+ * visibility and text a recycled row may still carry; only the copy action is bound again each
+ * time. Rows whose applicant entry type is one of three one-key kinds show a
  * compact layout; all others show the full layout and open the detail screen on tap. The shared
  * label list and group helper are reused across every row.
  */
@@ -107,7 +109,7 @@
     }
 
     @Override
-    public View getView(final int position, View contentView, ViewGroup group) {
+    public View getView(int position, View contentView, ViewGroup group) {
         ViewHolder holder;
         // The view is inflated only when there is no recycled one. The holder is built once per
         // inflated view and then reused through the tag.
@@ -137,6 +139,7 @@
             holder.normalLayout1 = (LinearLayout) contentView.findViewById(R.id.normal_ll_1);
             holder.chatIcon = (ImageView) contentView.findViewById(R.id.iv_chat);
             holder.copyIcon = (ImageView) contentView.findViewById(R.id.iv_copy);
+            wireClickActions(holder);
             contentView.setTag(holder);
         } else {
             holder = (ViewHolder) contentView.getTag();
@@ -146,7 +149,9 @@
         holder.applyNamesText.setText(R.string.applyer);
         // No null check on tasks here, because the ListView calls getView only for positions below
         // getCount, which is 0 for a null list.
-        final DriverTaskBean task = tasks.get(position);
+        DriverTaskBean task = tasks.get(position);
+        // The click actions read the task from the holder, so it must always be the one shown.
+        holder.task = task;
 
         if (showChatButton) {
             holder.chatIcon.setVisibility(View.VISIBLE);
@@ -154,76 +159,44 @@
             holder.chatIcon.setVisibility(View.GONE);
         }
 
-        // The chat click reads the order number and deploy sign from the task captured at bind
-        // time. A recycled row gets a new listener on each bind, so it never fires for an older
-        // task.
-        holder.chatIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String orderSn = task.getOrderSn();
-                String deploySign = task.getDeploySign();
-                helper.sendOrderGroupRequest(context, deploySign, orderSn);
-            }
-        });
-
-        String dateStr = task.getStartTime();
-        String realName = "";
-        String phone = "";
-        String upAddress = "";
-        String downAddress = "";
-        String passengerNum = "";
-        String taskType = "";
-        String reason = "";
-        // Without apply info, every applicant-derived field stays an empty string and later shows
-        // as a dash. With apply info, getNum() is turned into text by string concatenation.
-        DriverTaskBean.ApplyInfoVOBean applyInfoVOBean = task.getApplyInfoVO();
-        if (applyInfoVOBean != null) {
-            realName = applyInfoVOBean.getApplyUserRealName();
-            phone = applyInfoVOBean.getApplyUserPhone();
-            upAddress = applyInfoVOBean.getUpAddress();
-            downAddress = applyInfoVOBean.getDownAddress();
-            passengerNum = applyInfoVOBean.getNum() + "";
-            taskType = applyInfoVOBean.getOrderEntry();
-            reason = applyInfoVOBean.getReason();
-        }
-
-        String endTime = task.getEndTime();
-        final String orderSn = task.getOrderSn();
-
+        bindRowKind(holder, task);
+        bindTypeLabel(holder, task);
+        bindOrderSummary(holder, task);
+        bindPeople(holder, task);
+        bindTrip(holder, task);
+        return contentView;
+    }
+
+    /**
+     * Switches the row between the compact one-key layout and the full layout.
+     */
+    private void bindRowKind(ViewHolder holder, DriverTaskBean task) {
         // 按特殊任务的展示方式
-        if ("ONEKEY_CAR".equals(taskType) || "ONEKEY_LAW_CAR".equals(taskType) || "ONEKEY_SEND_CAR".equals(taskType)) {
+        if (isOneKeyTask(task)) {
             holder.oneKeyLayout.setVisibility(View.VISIBLE);
             holder.normalLayout.setVisibility(View.GONE);
             holder.normalLayout1.setVisibility(View.GONE);
 
             holder.oneKeyCarNoText.setText(StringDisplayUtil.nullToDash(task.getCarNo()));
+            // A one-key task always has apply info, because its kind is read from there.
+            String reason = task.getApplyInfoVO().getReason();
             holder.oneKeyApplyNamesText.setText(context.getString(R.string.one_key_enforce_law_note, StringDisplayUtil.nullToDash(reason)));
-            // An empty listener is set deliberately. Without it, a recycled row that last showed a
-            // normal task would still open that task's detail screen.
-            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
         } else {
             holder.oneKeyLayout.setVisibility(View.GONE);
             holder.normalLayout.setVisibility(View.VISIBLE);
             holder.normalLayout1.setVisibility(View.VISIBLE);
-
-            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the captured task with both flags false.
-                    DriverTaskOrderDetailActivity.launch(context, task, false, false);
-                }
-            });
-        }
-
+        }
+    }
+
+    /**
+     * Shows the label of the task's type, if it has one.
+     */
+    private void bindTypeLabel(ViewHolder holder, DriverTaskBean task) {
         // The label list is rebuilt for each row. If the type has no label, the label view is
         // hidden instead of keeping the previous row's labels.
         labels.clear();
 
-        LabelViewGroup.LabelItem labelItem = DispatchLabels.getTypeLabel(context, taskType);
+        LabelViewGroup.LabelItem labelItem = DispatchLabels.getTypeLabel(context, getTaskType(task));
         if (labelItem != null) {
             labels.add(labelItem);
         }
@@ -234,8 +207,16 @@
             holder.labelView.setVisibility(View.VISIBLE);
             holder.labelView.setData(labels);
         }
-
+    }
+
+    /**
+     * Shows the order number with its copy action, the mileage, the car and the start time.
+     */
+    private void bindOrderSummary(ViewHolder holder, DriverTaskBean task) {
+        String orderSn = task.getOrderSn();
         holder.snText.setText(StringDisplayUtil.nullToDash(orderSn));
+        // The copy icon is bound to the row's order number, with null turned into an empty string.
+        CommonUtils.bindCopyAction(context, StringDisplayUtil.nullToEmpty(orderSn), holder.copyIcon);
         try {
             // Double.valueOf throws for a null or non-numeric mileage. For example, "abc" falls
             // into the catch, which shows the raw value (or a dash) followed by the kilometre
@@ -259,40 +240,38 @@
 
         holder.carNoText.setText(StringDisplayUtil.nullToDash(task.getCarNo()));
 
-        holder.useTimeText.setText(StringDisplayUtil.nullToDash(dateStr));
-
+        holder.useTimeText.setText(StringDisplayUtil.nullToDash(task.getStartTime()));
+    }
+
+    /**
+     * Shows the applicant and the first order user, each as a dash when missing.
+     */
+    private void bindPeople(ViewHolder holder, DriverTaskBean task) {
+        DriverTaskBean.ApplyInfoVOBean applyInfoVOBean = task.getApplyInfoVO();
+        String realName = applyInfoVOBean == null ? "" : applyInfoVOBean.getApplyUserRealName();
         holder.userCarPersonView.setText(StringDisplayUtil.nullToDash(realName));
-        // phone is reassigned above, so it is copied into a final local that the anonymous
-        // listener can capture.
-        final String applyUserPhone = phone;
-        holder.userCarPersonView.setRightDrawableClickListener(new DrawableTextView.DrawableClickListener() {
-            @Override
-            public void onDrawableClicked(View drawableClickView) {
-                CommonUtils.callPhone(StringDisplayUtil.nullToEmpty(applyUserPhone), context);
-            }
-        });
-
-
-        // Only the first order user is shown. The list must be non-null and non-empty, and its
-        // first entry non-null, before its name and phone are used.
-        if (task.getOrderUserList() != null && task.getOrderUserList().size() != 0 && task.getOrderUserList().get(0) != null) {
-            final DriverTaskBean.OrderUserBean orderUserBean = task.getOrderUserList().get(0);
-            holder.userPersonNameView.setText(StringDisplayUtil.nullToDash(orderUserBean.getUserRealName()));
-            holder.userPersonNameView.setRightDrawableClickListener(new DrawableTextView.DrawableClickListener() {
-                @Override
-                public void onDrawableClicked(View drawableClickView) {
-                    CommonUtils.callPhone(StringDisplayUtil.nullToEmpty(orderUserBean.getUserPhone()), context);
-                }
-            });
-        } else {
-            holder.userPersonNameView.setText(StringDisplayUtil.nullToDash(""));
-            // A no-op listener replaces any call action left on a recycled row, so tapping the
-            // icon on a row without a passenger does nothing.
-            holder.userPersonNameView.setRightDrawableClickListener(new DrawableTextView.DrawableClickListener() {
-                @Override
-                public void onDrawableClicked(View drawableClickView) {
-                }
-            });
+
+        DriverTaskBean.OrderUserBean orderUserBean = getFirstOrderUser(task);
+        String userName = orderUserBean == null ? "" : orderUserBean.getUserRealName();
+        holder.userPersonNameView.setText(StringDisplayUtil.nullToDash(userName));
+    }
+
+    /**
+     * Shows the places, passenger count and use days, and whether the track link is offered.
+     */
+    private void bindTrip(ViewHolder holder, DriverTaskBean task) {
+        String dateStr = task.getStartTime();
+        String endTime = task.getEndTime();
+        String upAddress = "";
+        String downAddress = "";
+        String passengerNum = "";
+        // Without apply info, these fields stay empty strings and show as a dash. With apply
+        // info, getNum() is turned into text by string concatenation.
+        DriverTaskBean.ApplyInfoVOBean applyInfoVOBean = task.getApplyInfoVO();
+        if (applyInfoVOBean != null) {
+            upAddress = applyInfoVOBean.getUpAddress();
+            downAddress = applyInfoVOBean.getDownAddress();
+            passengerNum = applyInfoVOBean.getNum() + "";
         }
 
         holder.upPlaceText.setText(StringDisplayUtil.nullToDash(upAddress));
@@ -315,35 +294,98 @@
         } else {
             holder.viewTrackText.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Attaches the click actions of a newly inflated row. Each one reads holder.task when it
+     * fires, so it always acts on the task the row shows, even after the row is recycled or the
+     * list has changed.
+     */
+    private void wireClickActions(final ViewHolder holder) {
+        holder.chatIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                helper.sendOrderGroupRequest(context, holder.task.getDeploySign(), holder.task.getOrderSn());
+            }
+        });
+
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One-key tasks have no detail screen to open.
+                if (isOneKeyTask(holder.task)) {
+                    return;
+                }
+                DriverTaskOrderDetailActivity.launch(context, holder.task, false, false);
+            }
+        });
+
+        holder.userCarPersonView.setRightDrawableClickListener(new DrawableTextView.DrawableClickListener() {
+            @Override
+            public void onDrawableClicked(View drawableClickView) {
+                DriverTaskBean.ApplyInfoVOBean applyInfoVOBean = holder.task.getApplyInfoVO();
+                String phone = applyInfoVOBean == null ? "" : applyInfoVOBean.getApplyUserPhone();
+                CommonUtils.callPhone(StringDisplayUtil.nullToEmpty(phone), context);
+            }
+        });
+
+        holder.userPersonNameView.setRightDrawableClickListener(new DrawableTextView.DrawableClickListener() {
+            @Override
+            public void onDrawableClicked(View drawableClickView) {
+                // Tapping the icon on a row without a passenger does nothing.
+                DriverTaskBean.OrderUserBean orderUserBean = getFirstOrderUser(holder.task);
+                if (orderUserBean != null) {
+                    CommonUtils.callPhone(StringDisplayUtil.nullToEmpty(orderUserBean.getUserPhone()), context);
+                }
+            }
+        });
+
         holder.viewTrackText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The task is looked up again by position at click time rather than taken from the
-                // bound task. So the click uses whatever the list holds at that position when
-                // tapped.
-                DriverTaskBean driverTaskBean = tasks.get(position);
+                DriverTaskBean task = holder.task;
                 // The order type comes from the apply info, so the trace screen is not opened when
                 // that info is missing. The car number list always holds exactly the row's single
                 // car number.
-                if (driverTaskBean == null || driverTaskBean.getApplyInfoVO() == null) {
+                if (task.getApplyInfoVO() == null) {
                     return;
                 }
                 ArrayList<String> carNos = new ArrayList<String>();
-                carNos.add(driverTaskBean.getCarNo());
-                CarTraceListActivity.start(context, driverTaskBean.getOrderSn(), driverTaskBean.getOrderId(), driverTaskBean.getApplyInfoVO().getOrderType(), carNos, false);
+                carNos.add(task.getCarNo());
+                CarTraceListActivity.start(context, task.getOrderSn(), task.getOrderId(), task.getApplyInfoVO().getOrderType(), carNos, false);
             }
         });
-
-        // The copy icon is bound to the row's order number, with null turned into an empty string.
-        CommonUtils.bindCopyAction(context, StringDisplayUtil.nullToEmpty(orderSn), holder.copyIcon);
-        return contentView;
+    }
+
+    /**
+     * Returns the applicant entry type, or an empty string without apply info.
+     */
+    private static String getTaskType(DriverTaskBean task) {
+        return task.getApplyInfoVO() == null ? "" : task.getApplyInfoVO().getOrderEntry();
+    }
+
+    private static boolean isOneKeyTask(DriverTaskBean task) {
+        String taskType = getTaskType(task);
+        return "ONEKEY_CAR".equals(taskType) || "ONEKEY_LAW_CAR".equals(taskType) || "ONEKEY_SEND_CAR".equals(taskType);
+    }
+
+    /**
+     * Returns the only order user a row shows, or null when the list or its first entry is missing.
+     */
+    private static DriverTaskBean.OrderUserBean getFirstOrderUser(DriverTaskBean task) {
+        if (task.getOrderUserList() != null && task.getOrderUserList().size() != 0) {
+            return task.getOrderUserList().get(0);
+        }
+        return null;
     }
 
     /**
      * Caches the row's child views, found once when the row is inflated and kept as the view tag.
      * The one-key layout and the two normal layouts are toggled as a group on each bind.
+     * Also keeps the task the row currently shows, which is replaced on each bind.
      */
     private static class ViewHolder {
+        private DriverTaskBean task;
         private LinearLayout rootLayout;
         private TextView snText;
         private ImageView carImage;
